getPaymentIntent only checks that the item itself is present. An item with no detail, no currency or no price fails with a NullPointerException. An item whose price is zero, negative, or rounds to 0.00 is encrypted and sent as if it were valid. Such items should be refused the same way as other missing arguments: log a warning and return null.

Today the only up-front check is that merchantKey, appKey, item and context are non-null. Everything else about the item is trusted. The parameter map then calls requestItem.getCurrency().name(), itemDetail.getItemId() and itemDetail.getPreferredPrice().setScale(...). If the detail, the currency or the preferred price is null, the caller gets a NullPointerException from deep inside the method. It does not get the documented "log and return null" behaviour. The price itself is never checked either. A preferred price of 0.004 rounds half up to "0.00", and -5 becomes "-5.00". Either one is encrypted into the payment string and an Intent is returned, so a request for a free or negative charge reaches PaymentActivity.

I want an incomplete or non-chargeable item to be treated exactly like a missing required argument. That means two warnings under the existing "payment-service" tag, then an early null return. Throwing IllegalArgumentException would be a new failure mode for callers. The existing caller pattern already has to cope with a null Intent, so reusing that outcome keeps the contract uniform. The check sits before the PaymentRequest is built, so nothing is encrypted and the method returns before the context is stored or an Intent is created.

The positivity check runs on the rounded value, not the raw one, because the rounded value is what actually gets charged. I round once, with setScale(2, RoundingMode.HALF_UP), and keep the result. The "ip" parameter then reuses it through toPlainString() instead of rounding a second time, so the value I validate is the value that gets encrypted. This needs a java.math.BigDecimal import. The validation reads the detail from the item passed in, while the map reads it through request.getItem(). PaymentRequest is constructed with that same item, so the two are probably the same object. The comment on the "ip" line moves with the rounding: the half-up example goes up to the new check, and the remaining comment covers only the plain-string formatting. The existing comment about the four null arguments stays true, because those four still produce a null return. The new check carries its own comment.

Examples: with a preferred price of 9.995, both the present and the new code put "10.00" under "ip", and an Intent comes back. With 0.004, the present code encrypts "0.00" and returns an Intent. The new code logs "The item price must be positive. Price:0.004" and returns null. With an item whose ItemDetail is null, the present code throws a NullPointerException while filling the map. The new code logs "The item is incomplete. Item Detail:null, Currency:…" and returns null.

Tests should pin down null results for a zero price, a negative price, a price that rounds to zero, a missing detail, a missing currency and a missing price. They should also check that a valid price such as 9.995 still yields an Intent. The item id and name are not checked here. The map accepts null values, and how the encryption treats them probably still has to be checked separately.

@@ -19,6 +19,7 @@
 import in.verse.mpayment.request.ItemDetail;
 import in.verse.mpayment.request.PaymentRequest;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,6 +96,23 @@
             return null;
         }
         
+		// The item must carry a detail, a currency and a price that is still above zero once
+		// rounded to two places; otherwise the method logs and returns null as above.
+		final ItemDetail detail = item.getItemDetail();
+		if (detail == null || item.getCurrency() == null || detail.getPreferredPrice() == null) {
+			Log.w("payment-service", "The item is incomplete. Item Detail:" + detail
+					+ ", Currency:" + item.getCurrency());
+			Log.w("payment-service", "Returning null intent");
+			return null;
+		}
+		// Rounded to two places, half up. For example, 9.995 becomes 10.00 and 0.004 becomes 0.00.
+		final BigDecimal price = detail.getPreferredPrice().setScale(2, RoundingMode.HALF_UP);
+		if (price.signum() <= 0) {
+			Log.w("payment-service", "The item price must be positive. Price:" + detail.getPreferredPrice());
+			Log.w("payment-service", "Returning null intent");
+			return null;
+		}
+		
 		PaymentRequest request = new PaymentRequest(merchantKey, appKey, msisdn, operatorName, 
 				null, clientTransactionId, item, new Date());
 		
@@ -108,9 +126,8 @@
 		params.put("c", requestItem.getCurrency().name());
 		params.put("ic", itemDetail.getItemId());
 		params.put("in", itemDetail.getItemName());
-		// Rounded to two places, half up, and written without an exponent. For example, 9.995
-		// becomes "10.00" and 1E+1 becomes "10.00".
-		params.put("ip", itemDetail.getPreferredPrice().setScale(2, RoundingMode.HALF_UP).toPlainString());
+		// The price rounded above, written without an exponent, so 1E+1 becomes "10.00".
+		params.put("ip", price.toPlainString());
 		params.put("r", request.getRequestId());
 		if (PaymentUtils.isNotBlank(theme)) {
 			params.put("th", theme);
